Names on the dashboard and the profile screen come out wrong in two ways. Only the first letter of the whole stored value is raised, so compound names lose their later capitals: "ANA MARIA" shows as "Ana maria", "JOSE-LUIS" as "Jose-luis" and "O'BRIEN" as "O'brien". The lower-casing and raising also follow the device's default locale, so on a Turkish-locale phone "MARIA" turns into a name with a dotless i. First and last names should be raised word by word, and the display case should not depend on the device's language settings. User names keep their single leading capital.

Today both name getters do the same thing. They lower-case the stored value with the no-argument toLowerCase and pass the result to capitalize. That helper takes substring(0, 1), raises it with the no-argument toUpperCase, and appends the rest unchanged. The comment on getFirstName already states the outcome: "ANA MARIA" gives "Ana maria". Spanish-speaking users often have two given names or a hyphenated or apostrophised surname, so this is a real gap. It is not a corner case. The dashboard joins getFirstName and getLastName with a space, and the result is visibly wrong for every such user.

The second problem is locale. Both toLowerCase() and toUpperCase() without an argument use the device's default locale, and the comment inside capitalize says so for toUpperCase. Under a Turkish or Azerbaijani default, "MARIA".toLowerCase() yields "marıa" with a dotless ı. The first-letter step then gives "Marıa". Only the first letter is raised back, so the dotless character stays in the middle of the name. A display rule that is meant to make the shown case independent of how the server stored the name should not depend on the phone's language either.

I want one rule for first and last names. Lower-case the whole value without regard to the device locale, then raise the first letter of every word. A word begins at the start of the string or right after whitespace, a hyphen or an apostrophe. I count both the straight apostrophe and the typographic right single quote, because pasted names often carry the latter. Separators are copied through unchanged. Double spaces, leading spaces and trailing spaces therefore survive exactly as stored, and only letters change case.

For lower-casing I use toLowerCase(Locale.ROOT). Lower-casing is inherently a string operation, and the root locale gives the language-neutral mapping. That needs an import of java.util.Locale, the only new import. For raising I use Character.toTitleCase on code points rather than toUpperCase on a one-character substring. It is locale-independent by definition. It also handles the few letters whose title case differs from their upper case, such as the dz digraphs. Working on code points keeps a supplementary character from being split at index 1, which substring(0, 1) would do today.

I considered whether to generalise the existing capitalize or add a sibling. getUserName also uses capitalize, and a user name such as "jPEREZ" is a single handle, not a person's name. Raising after hyphens or apostrophes inside a handle would change how existing user names look, and nobody has asked for that. So capitalize keeps its meaning: raise the first character only and keep the rest unchanged. Its implementation moves to the locale-independent title-case step. The name getters call a new word-wise helper, which shares the same title-case step and gets a small predicate for what counts as a separator.

I also thought about keeping Spanish particles such as "de", "del" or "los" in lower case, as in "Maria de los Angeles". That looks tempting, but "La" and "Del" also begin real surnames where the capital is expected. A list would be wrong for some users whichever way it leans. Raising every word is predictable and easy to explain, so I leave particles alone.

What stays the same matters to callers. A null firstName or lastName still throws, because the getters still call toLowerCase on the field before anything else. The empty string still gives the empty string, because the word loop never runs and capitalize returns early on an empty input. getUserName still returns "" for null, empty or "null", and "jPEREZ" still gives "Jperez". The setters are untouched, so whatever the profile screen stores is what the getters format on the next read.

Two examples. First name "ANA MARIA": today toLowerCase gives "ana maria", capitalize raises only the leading a, and the result is "Ana maria". With the new rule the a at index 0 and the m after the space are both word starts, so it becomes "Ana Maria". Last name "O'BRIEN-GARCIA": today the result is "O'brien-garcia". Now the o, the b after the apostrophe and the g after the hyphen are all raised, giving "O'Brien-Garcia". On a Turkish-locale device, "MARIA" gives "Marıa" today and "Maria" with the new lines, because neither step consults the default locale anymore.

Single-word names are unchanged: "mARIA" still gives "Maria" and "LOPEZ" still gives "Lopez". The profile screen's later step of raising the first character of getLastName again is then a no-op, as it already is today. Existing expectations of "Mariana" and "Lopez" after a save keep holding, because neither value contains a separator.

A few edge cases follow from the loop. A leading digit or symbol is a word start that title case leaves as it is, and the following letters stay lower, so "3RD" gives "3rd". Consecutive separators, such as a hyphen followed by a space, just keep the word-start flag set. A trailing separator sets the flag with nothing after it. None of this throws or indexes past the end, because the loop advances by Character.charCount of the current code point and stops at the string length.

The comments need to follow the code. The file header says names are raised through capitalize. It should now say that each word is raised and that the device locale plays no part. The inline comment in getFirstName currently promises "Ana maria", which becomes false. The javadoc on getLastName gains an apostrophe example. The capitalize javadoc and its inline remark about the default locale are replaced, since that remark describes exactly what goes away. The getUserName javadoc should say why it keeps the first-letter-only rule. While rewriting capitalize I swap StringBuffer for StringBuilder, since nothing here is shared across threads.

Tests should pin the word-wise behaviour for spaces, hyphens, the straight apostrophe and the typographic one, with "ANA MARIA", "JOSE-LUIS" and "O'BRIEN" as the cases. They should check that repeated spaces are preserved and that "" stays "". They should check that a null first or last name still throws, so that guard is not silently changed. One test should set the default locale to Turkish, read getFirstName for "MARIA", expect "Maria", and restore the locale afterwards. Another should confirm that getUserName for "jose-luis" still returns "Jose-luis", so the two rules stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the signed-in user's account, with setters for the fields the app edits locally.
- * Name getters lower-case the stored value and then raise its first letter through capitalize.
- * Displayed case therefore does not depend on how the server stored the name.
+ * Name getters lower-case the stored value and then raise the first letter of every word, where a
+ * word starts after whitespace, a hyphen or an apostrophe. Neither step uses the device's default
+ * locale, so displayed case depends neither on how the server stored the name nor on the phone.
  */
 package com.lanleza.elrincon.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserAccount {
 
@@ -41,9 +44,9 @@
     }
 
     public String getFirstName() {
-        // firstName must be non-null or this throws; "" stays "". Only the first letter of the
-        // whole string is raised: "mARIA" gives "Maria", and "ANA MARIA" gives "Ana maria".
-        return capitalize(firstName.toLowerCase());
+        // firstName must be non-null or this throws; "" stays "". Every word of the name is raised:
+        // "mARIA" gives "Maria", "ANA MARIA" gives "Ana Maria" and "JOSE-LUIS" gives "Jose-Luis".
+        return capitalizeWords(firstName.toLowerCase(Locale.ROOT));
     }
 
     public void setFirstName(String firstName) {
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Same rule as getFirstName: a null lastName throws, and "LOPEZ" gives "Lopez".
+     * Same rule as getFirstName: a null lastName throws, "LOPEZ" gives "Lopez" and
+     * "O'BRIEN-GARCIA" gives "O'Brien-Garcia".
      */
     public String getLastName() {
-        return capitalize(lastName.toLowerCase());
+        return capitalizeWords(lastName.toLowerCase(Locale.ROOT));
     }
 
     public void setLastName(String lastName) {
@@ -89,24 +93,63 @@
 
     /**
      * Unlike the first and last name getters, a null, empty or "null" userName gives "" instead of
-     * throwing; "jPEREZ" gives "Jperez".
+     * throwing; "jPEREZ" gives "Jperez". A user name is a single handle, so only its first letter is
+     * raised, even after a hyphen or apostrophe: "jose-luis" gives "Jose-luis".
      */
     public String getUserName() {
         if (userName == null || userName.equals("") || userName.equals("null")) {
             return "";
         }
 
-        return capitalize(userName.toLowerCase());
+        return capitalize(userName.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Raises the first character and keeps the rest unchanged. An empty string stays empty.
+     * The character is raised to its Unicode title case, which does not depend on the device's
+     * default locale.
      */
     private String capitalize(String capString) {
-        StringBuffer capBuffer = new StringBuffer();
-        // toUpperCase without an argument uses the device's default locale, so the raised letter
-        // follows that locale's case rules.
-        capBuffer.append(capString.isEmpty() ? capString : capString.substring(0, 1).toUpperCase() + capString.substring(1));
+        if (capString.isEmpty()) {
+            return capString;
+        }
+        int first = capString.codePointAt(0);
+        StringBuilder capBuffer = new StringBuilder(capString.length());
+        capBuffer.appendCodePoint(Character.toTitleCase(first));
+        capBuffer.append(capString, Character.charCount(first), capString.length());
         return capBuffer.toString();
     }
+
+    /**
+     * Raises the first letter of every word and keeps the rest unchanged. A word starts at the
+     * beginning of the string or after whitespace, a hyphen or an apostrophe; separators are kept
+     * as they are, so repeated or trailing spaces survive. An empty string stays empty.
+     */
+    private String capitalizeWords(String capString) {
+        StringBuilder capBuffer = new StringBuilder(capString.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < capString.length()) {
+            int codePoint = capString.codePointAt(index);
+            if (isWordSeparator(codePoint)) {
+                capBuffer.appendCodePoint(codePoint);
+                atWordStart = true;
+            } else if (atWordStart) {
+                capBuffer.appendCodePoint(Character.toTitleCase(codePoint));
+                atWordStart = false;
+            } else {
+                capBuffer.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return capBuffer.toString();
+    }
+
+    /**
+     * Whitespace, hyphens and straight or typographic apostrophes end a word inside a name.
+     */
+    private boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '\''
+                || codePoint == '\u2019';
+    }
 }
